In the app selection dialog, the name field is meant to follow the chosen app until the user types a name of their own. It only does so when an app's translated display name equals the untranslated one. Otherwise the first prefilled name sticks and later app changes no longer update it. If the selector starts with nothing selected, picking an app never fills the name at all. An empty name is returned untranslated, unlike the prefilled one. The name should follow the selection reliably and always come out translated.

Today `buildDialog` prefills `nameField` with `Locale.translate_en(selectedApp.getDisplayName())`. The "selectionChanged" listener then decides whether the user has touched the name. It compares the raw `getDisplayName()` of the old app with the current field value. These are two different strings whenever translation changes the text. The field holds the translated name, and the check compares it with the untranslated one. So after the first prefill the check fails for any app whose display name is actually translated, and the field never updates again.

Take an example. Suppose `translate_en` turns the display name "Kalender" into "Calendar" and "Kontakte" into "Contacts". The dialog opens with the "Kalender" app selected, so the field shows "Calendar". The user switches to "Kontakte". The listener compares "Kalender" with "Calendar", finds them unequal and treats "Calendar" as a name the user typed. The field keeps saying "Calendar" while the "Kontakte" app is selected. If the user clears the field and presses OK, `getName` returns the raw "Kontakte" rather than "Contacts". So the same dialog gives one naming rule while syncing and a different one in the fallback.

There are two more gaps in the listener. It does nothing when `evt.getOldValue()` is null. If the selector opens with no app selected and the user then picks one, the name stays empty, although an empty field is clearly untouched. Also, if the new value is ever null, the cast followed by `getDisplayName()` throws inside the listener. The selection can probably be cleared in the combo box model, so this case should be safe as well.

The cause is that the dialog works out "is this still the automatic name" from the old app each time, instead of remembering what it actually put into the field. I will keep that value: a nullable `suggestedName` field that holds the text most recently filled in automatically. The name counts as untouched while the field is empty or still equals `suggestedName` exactly. Translation then no longer matters, because the comparison is against the string that really went into the field.

I could instead translate the old display name before comparing, which keeps the current structure. That fixes the translated case, but it still depends on the old event value being present and correct. It also repeats the translation rule in a third place. Another option is to track typing through a listener on `nameField`. But this file uses nothing from `StringField` beyond `getStringValue` and `setStringValue`. I would rather not rely on change events from it that I would first have to check. Remembering the suggestion needs nothing new.

To keep the rule in one place, I add three small private helpers. `suggestNameFor` maps an app to its translated display name, or to null when there is no app. `applySuggestedName` writes that suggestion into the field and records it in `suggestedName`. It leaves the field alone when there is no suggestion. `isNameUntouched` checks for an empty field, or for a non-null `suggestedName` that equals the field value according to `StringUtil.equalStrings`. The prefill in `buildDialog` becomes a call to `applySuggestedName` with the initially selected item. With a null item it does nothing, just as the current `if (selectedApp != null)` guard does. The listener becomes "if untouched, apply the suggestion for the new value", so a cleared selection leaves the last suggestion in place. A later pick can still replace it, because `suggestedName` still matches.

`getName` keeps returning a typed name unchanged. The empty-name fallback goes through `suggestNameFor(getSelectedApp())`, so it uses the same translated text as the prefill. The comment there currently documents the inconsistency; it has to describe the new behaviour instead. When nothing is selected and the name is empty, the fallback now returns null. Today it throws a NullPointerException on `getDisplayName()`. I mark `getSelectedApp` as `@Nullable` so this case is documented where it starts. The header comment also says the field follows changes "while it still holds the old app's display name". That is no longer the rule, so I reword it and mention the translated fallback.

Callers keep working as they do. The one known caller builds the dialog, shows it, checks `isCanceled`, and then reads `getSelectedApp` and `getName`. No signatures change. The only differences a caller sees are the intended ones. An empty name now comes back translated. Prefill and sync now work for translated names and for a selector that starts empty. The no-selection case returns null instead of throwing.

There are edge cases to check. If the user types exactly the current suggestion, the field still counts as untouched and will follow the next selection. That is harmless, because the text is the same as the automatic one. If the user clears the field, it counts as untouched again and the next selection fills it. This matches what the emptiness check implies. If translation returns the raw name unchanged, the new logic behaves as today's does in the case where it happened to work. `suggestedName` is set after `setStringValue`. If setting the value fires the selection listener again, which is unlikely, the check would see the new field value while `suggestedName` still holds the previous suggestion.

With the new logic, the earlier example goes like this. The field starts as "Calendar" and `suggestedName` is "Calendar". Switching to "Kontakte" finds the field untouched and sets "Contacts". Clearing the field and pressing OK returns "Contacts". If the user had typed "Termine", the switch leaves "Termine" alone, because it is neither empty nor equal to "Calendar". A selector that opens empty gets "Contacts" as soon as "Kontakte" is picked.

A test should cover these cases. First, the name follows several selection changes when translation changes the text. Second, a typed name survives selection changes. Third, an initially empty selection fills the name on the first pick. Fourth, clearing the field and then changing the app fills it again. Fifth, an empty name returns the translated display name of the selected app. Sixth, with nothing selected and an empty name, `getName` returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows an OK/Cancel dialog for picking one of the given app descriptors and giving it a name. The
  * constructor builds the selector, the name field and the dialog; callers then call showDialog and
  * afterwards read isCanceled, getSelectedApp and getName. The name field starts with the
- * preselected app's display name, translated, and follows later selection changes while it still
- * holds the old app's display name.
+ * preselected app's display name, translated, and follows later selection changes as long as it
+ * is empty or still holds the name that was last filled in automatically. An empty name is
+ * reported as the selected app's translated display name.
  */
 package com.calnolio.sarah.client.dialogs;
 
@@ -32,6 +33,13 @@
     private final ListSelectionField appSelector;
     private final StringField nameField;
     /**
+     * The name most recently filled in automatically from the selected app, or null while none
+     * has been filled in. The name field counts as untouched while it is empty or still holds
+     * exactly this value.
+     */
+    @Nullable
+    private String suggestedName;
+    /**
      * Assigned by buildDialog inside the constructor, so showDialog and isCanceled can be called
      * on any constructed instance.
      */
@@ -53,15 +61,19 @@
         return dialog.isCanceled();
     }
 
+    @Nullable
     public AppDescriptor getSelectedApp() {
         return (AppDescriptor) appSelector.getSelectedItem();
     }
 
     public String getName() {
         String name = nameField.getStringValue();
-        // An empty name falls back to the selected app's display name as is, while the prefilled
-        // and synced values go through Locale.translate_en.
-        return StringUtil.isEmpty(name) ? getSelectedApp().getDisplayName() : name;
+        // An empty name falls back to the same translated display name that the field is
+        // prefilled and synced with, or to null when no app is selected.
+        if (!StringUtil.isEmpty(name)) {
+            return name;
+        }
+        return suggestNameFor(getSelectedApp());
     }
 
     private void buildDialog() {
@@ -70,15 +82,13 @@
                 ? ((AppDescriptor) selectedItem).getDisplayName()
                 : selectedItem.toString());
         // Prefills the name only when the selector starts with an item already selected.
-        AppDescriptor selectedApp = (AppDescriptor) appSelector.getSelectedItem();
-        if (selectedApp != null) {
-            nameField.setStringValue(Locale.translate_en(selectedApp.getDisplayName()));
-        }
+        applySuggestedName((AppDescriptor) appSelector.getSelectedItem());
         appSelector.getLNComboBoxModel().getPropertyChangeFacade().addPropertyChangeListener("selectionChanged", evt -> {
-            // Replaces the name only when it still equals the old app's display name, so a name
-            // the user typed is kept when the selection changes.
-            if (evt.getOldValue() != null && StringUtil.equalStrings(((AppDescriptor) evt.getOldValue()).getDisplayName(), nameField.getStringValue())) {
-                nameField.setStringValue(Locale.translate_en(((AppDescriptor) evt.getNewValue()).getDisplayName()));
+            // Replaces the name only while it is empty or still holds the last automatic
+            // suggestion, so a name the user typed is kept when the selection changes. A cleared
+            // selection leaves the current name in place.
+            if (isNameUntouched()) {
+                applySuggestedName((AppDescriptor) evt.getNewValue());
             }
         });
         FormPanel panel = new FormPanel(true);
@@ -97,4 +107,33 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the name suggested for the given app, which is its translated display name, or null
+     * when there is no app.
+     */
+    @Nullable
+    private static String suggestNameFor(@Nullable AppDescriptor app) {
+        return app == null ? null : Locale.translate_en(app.getDisplayName());
+    }
+
+    /**
+     * Fills the name field with the suggestion for the given app and remembers it, so later
+     * selection changes can tell it apart from a name the user typed. Does nothing without an app.
+     */
+    private void applySuggestedName(@Nullable AppDescriptor app) {
+        String suggestion = suggestNameFor(app);
+        if (suggestion != null) {
+            nameField.setStringValue(suggestion);
+            suggestedName = suggestion;
+        }
+    }
+
+    /**
+     * Tells whether the name field is empty or still holds exactly the last automatic suggestion.
+     */
+    private boolean isNameUntouched() {
+        String name = nameField.getStringValue();
+        return StringUtil.isEmpty(name) || (suggestedName != null && StringUtil.equalStrings(suggestedName, name));
+    }
 }
